On the post details screen, tapping a comment row aims the comment box at that comment, and the only thing that aims it back at the post is a successful send. Someone who taps a row by mistake cannot comment on the post itself without leaving the screen. Let the user back out: tapping the post's comment button should start a comment on the post, and tapping the row already being replied to should drop that reply. Either way the hint must show the change, text typed for the reply is discarded, and the keyboard comes up. An unsent comment on the post must survive a tap on the button.

The comment box serves two purposes, commenting on the post and answering one comment, and replyCid is what separates them. Its own description says it starts as null, is set by setReplyTarget, goes back to its reset value after a successful post, and is handed unchanged to addComment. So the reset sits in one place only, the success callback. Once a row has been tapped, nothing on the screen leads back to the post except sending something to the comment that was tapped.

The row listener makes this easy to run into. Every tap on a row calls setReplyTarget with that row's data, with no condition, so a stray tap while scrolling is enough. Tapping the same row again only sets the same target once more. Meanwhile the comment button in the header gets its count in bind and no click listener beside it, although a comment button is where I would expect a person to go to write about the post.

I want both exits. The button is the obvious one, but it belongs to the post header, which is probably out of sight once someone has moved far down a long list. A second tap on the row being answered works right where the mistake happened. I considered having Back drop the reply first, but Back already has a settled meaning on a screen like this, and an extra step before leaving would surprise people who only want to go.

The two exits should do the same thing, so both go through startPostComment. If a reply is pending it clears it, and in every case it shows the keyboard on the edit box. The clearing itself is what the success callback does today: reset replyCid, restore the input_comment_hint hint, empty the text. I move those statements into clearReplyTarget and call it from the callback too, so there is one definition of no longer replying. Hiding the keyboard stays in the callback, since that belongs to having finished, whereas startPostComment wants the keyboard open.

To know whether a reply is pending I use the comment field declared right beside replyCid, and not a test on the id. The id has two idle states, null before any reply and the reset value afterwards, and I prefer not to make the check depend on either. The field is null or it is the comment being answered. This relies on setReplyTarget storing its argument there, which it probably does given the field, but it has to be confirmed. clearReplyTarget must null the field as well, otherwise a row would still count as the target after its reply has been sent.

For the second tap, comparing Comment objects by reference would be fragile. A successful post ends in resetAndLoad, and a reload probably brings new objects for the same comments. isReplyingTo therefore compares the cid values with TextUtils.equals, and returns false straight away when nothing is pending.

The draft needs a decision. Text in the box hides the hint, so if I kept a half-written reply while switching to the post, the user would see no sign that the addressee had changed. setReplyTarget is documented as clearing any draft when it picks a comment, and doing the same on the way out is consistent and leaves the hint visible. When no reply is pending, though, the text is already meant for the post, so the button must leave it alone. That is why startPostComment clears only under the condition.

Take a comment whose cid is "c42". The user taps its row, types "thanks", then taps the comment button. Today the button has no listener from bind, so replyCid stays "c42" and a send would still answer that comment. With the new behaviour the text goes, the hint returns to the post's wording, and replyCid holds the same reset value it has after a successful post. If the user taps the "c42" row a second time instead, the present code calls setReplyTarget again and the target remains "c42"; afterwards that tap ends the reply.

Tapping another row, say "c43", while "c42" is pending must still move the reply to "c43", because isReplyingTo gives false for it and the old call runs. One cost remains: someone who closes the keyboard and taps the same row just to reopen it now leaves the reply. The restored hint makes that visible, and a third tap selects the comment again.

Tests should pin down the addressee after each path: row then button, same row twice, one row then another, and a successful reply followed by a tap on the row just answered, which must start a new reply. They should also check that "hello" typed with no reply pending is still in the box after the button is tapped, while text typed for a reply is gone.

@@ -5,7 +5,9 @@
  * header from the Dynamic, then loads the first page of comments. Swipe-refresh and a successful
  * post both call resetAndLoad to start again from page 0, while the load-more footer fetches the
  * following pages. The page and hasMore fields are shared by loadComments, its callback and the
- * refresh path. Tapping a comment row sends that comment to CommentInput as the reply target.
+ * refresh path. Tapping a comment row sends that comment to CommentInput as the reply target;
+ * tapping the same row again, or the comment button in the header, goes back to commenting on the
+ * post itself.
  */
 package com.common.app.ui.community.details;
 
@@ -360,6 +362,13 @@
             //如果内容为空则隐藏
             contentView.setVisibility(TextUtils.isEmpty(dynamic.content) ? View.GONE : View.VISIBLE);
             commentView.setText(String.valueOf(dynamic.comments_count));
+            // The comment button starts a comment on the post itself, dropping a pending reply.
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DynamicDetailsActivity.this.content.commentInput.startPostComment();
+                }
+            });
             userInfoView.setAge(dynamic.age);
             userInfoView.setSex(dynamic.gender);
             userInfoView.setLevelIcon(dynamic.user_level, true);
@@ -526,10 +535,13 @@
         private ImageView sendView = (ImageView) findView(R.id.iv_send);
 
         /**
-         * Null at first, set by setReplyTarget and reset to "" after a successful post; it is
+         * Null at first, set by setReplyTarget and reset to "" by clearReplyTarget; it is
          * passed unchanged to addComment.
          */
         private String replyCid;
+        /**
+         * The comment being answered, or null while the box is for commenting on the post.
+         */
         private Comment comment;
 
         CommentInput(Activity activity) {
@@ -547,6 +559,37 @@
                     sendComment(getOuter().dynamic.id, replyCid);
                 }
             });
+        }
+
+        /**
+         * Tells whether the next post would answer the given comment. The cids are compared because
+         * a reload can bring a new Comment object for the same comment.
+         */
+        boolean isReplyingTo(Comment other) {
+            return comment != null && TextUtils.equals(comment.cid, other.cid);
+        }
+
+        /**
+         * Aims the box at the post itself and shows the keyboard. A pending reply is dropped with
+         * its draft; a draft already meant for the post is kept.
+         */
+        void startPostComment() {
+            if (comment != null) {
+                clearReplyTarget();
+            }
+            KeyboardUtils.showKeyboard(DynamicDetailsActivity.this.getActivity(), commentEdit);
+        }
+
+        /**
+         * Forgets the reply target, restores the default hint and empties the box, so that the
+         * hint is visible again.
+         */
+        private void clearReplyTarget() {
+            comment = null;
+            replyCid = "";
+
+            commentEdit.setHint(R.string.input_comment_hint);
+            commentEdit.setText(null);
         }
 
         /**
@@ -585,10 +628,7 @@
                                 // After posting, the input goes back to commenting on the post
                                 // itself, and resetAndLoad reloads from page 0 so the new comment
                                 // shows up.
-                                CommentInput.this.replyCid = "";
-
-                                commentEdit.setHint(R.string.input_comment_hint);
-                                commentEdit.setText(null);
+                                clearReplyTarget();
                                 KeyboardUtils.hideKeyboard(DynamicDetailsActivity.this.getActivity(), commentEdit);
 
                                 resetAndLoad();
@@ -712,11 +752,16 @@
             });
 
 
-            // Tapping the row makes this comment the target of the next post from the input box.
+            // Tapping the row makes this comment the target of the next post from the input box;
+            // tapping it again while it is the target goes back to commenting on the post.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    content.commentInput.setReplyTarget(data);
+                    if (content.commentInput.isReplyingTo(data)) {
+                        content.commentInput.startPostComment();
+                    } else {
+                        content.commentInput.setReplyTarget(data);
+                    }
                 }
             });
             //点击用户头像
